The lock device list on the lock management console only reloads when the page resumes or when the activity changes the search text or the tag filter. A user looking at the list has no way to pull the latest state of the locks without leaving the screen or touching the filters. The list should support the usual pull-down-to-refresh gesture from the top. A refresh should repeat the last load exactly, with the same search text and tag filter. The spinner should stop when the reply arrives or the request fails.

Today the fragment inflates its layout, finds `rv_shebei`, gives it a `LinearLayoutManager` and the `DiSuoGuanLiSheBeiAdapter`, and returns the inflated root. Loading happens in `initDate`. That method builds a `LockManagSheBeiCanShu` from the search text, the business id, the selected park code and the tag codes, then subscribes a `DialogObserver` whose `onNext` refills `sheBeiBeans`, notifies the adapter and pushes the count to the activity. Only three things trigger a load: `onResume`, the activity calling `initDate` with a search text, and the activity calling `initSheBeiDate` with new tag codes. Nothing on the list itself lets the user ask again.

The fragment already remembers the search text of the last load in `kw`, so `initSheBeiDate` can keep it. It does not remember the tag codes. Those arrive as a parameter and are used only to build the request and, inside the observer, to call `spBiaoQian`. To repeat a load faithfully I need both halves, so I add a `codes` field next to `kw`. `initDate` stores it next to `this.kw = kw`. It can be null, which `initDate` already treats as "no tag filter", so a refresh after `initSheBeiDate(null)`-style calls still shows every device matching the text.

For the gesture I use `SwipeRefreshLayout` from the support library. The fragment already builds on `android.support.v4.app.Fragment`, so no new dependency is needed. The question is where to put it. Changing `fragment_lock_manage_shebei` would be the XML way. I want the feature to sit with the code that owns the list and its loads, though, and I don't want to depend on how the rest of that layout is arranged. So I wrap `rv_shebei` in code, right after the adapter is set.

One thing matters with the wrapper. `SwipeRefreshLayout` decides whether a pull should start refreshing by asking its direct child whether it can still scroll up. If I wrapped the whole inflated root, the child would be that root, which never scrolls. A pull would then fire even with the list scrolled halfway down. So the wrapper has to hold the `RecyclerView` itself and take its place in whatever parent it had.

The helper `wrapInRefreshLayout` does that. It reads the list's current layout params and parent. If there is a parent, it notes the list's index and removes the list. It adds the list to a new `SwipeRefreshLayout` with match-parent params. Then it puts the refresh layout into the old parent at the same index, with the list's old params, so the surrounding layout sizes it exactly as it sized the list. The parent is probably a linear or frame layout, and reusing the params keeps weights and margins intact.

If the layout's root is the list itself, it has no parent after inflating with `attachToRoot` false. In that case the helper gives the wrapper the params the inflater generated for the list, and `onCreateView` returns the wrapper instead of the list.

If the layout positions siblings relative to `rv_shebei` by id, that still has to be checked. The id stays on the list and not on the wrapper, so such rules would no longer find an anchor among the parent's direct children. I keep the id on the list on purpose, because `findViewById(R.id.rv_shebei)` must keep returning the `RecyclerView`.

The refresh listener calls `initDate(kw, codes)` with the two remembered fields. It does not use `BaseApplication.getInstance().biaoqianList` the way `onResume` does. The activity can load with codes other than that list, for instance through `initSheBeiDate(lockManagSheBeiShaiXuanRVadapter.getListNull())`. A refresh should show the same filter the status label is currently counting, not silently switch to another one. `onResume` keeps its current call unchanged and, like every load, updates the remembered codes.

The spinner must stop in every outcome. `onNext` returns early on a null reply or body. It still completes normally, so `onCompleted` runs after it, and a failure goes to `onError`. Stopping the spinner in those two callbacks, after the calls to `super`, covers the success, empty-body and error paths alike.

Loads the activity starts also end up stopping the spinner. That is harmless, because `setRefreshing(false)` on a layout that isn't refreshing does nothing. I route the call through a small `stopRefreshing` method that checks `srl_shebei` for null. A load triggered before the view exists has no spinner to stop, and the existing `onNext` is left as it is.

The `DialogObserver` is built with the activity and probably shows its own progress dialog while the request runs. During a pull the user may therefore see the dialog over the refresh spinner. I leave that as is: the observer's behaviour belongs to it, and all loads in this fragment go through the same path. A pull while another load is in flight simply starts a second request, just as two quick filter changes do today, and the later reply refills the list.

A worked case: the user searched "A1" and has two tags selected, so the last `initDate` ran with kw "A1" and a two-element codes list. Today, pulling down at the top of the list does nothing; the list shows whatever the last reply held until the user leaves and returns. With the change, the pull sends a request with kw "A1" and the same two codes. `onNext` replaces `sheBeiBeans`, `setSheBeiShuLiang` gets the new size, `spBiaoQian` receives the two codes again, and `onCompleted` hides the spinner. A second case: the last load came from `initSheBeiDate` with null. The pull sends kw "A1" with null codes, every device matching the text comes back, and `spBiaoQian` is not called, exactly as on that earlier load.

A test should check several things. The `RecyclerView` ends up as the only child of the refresh layout, and the refresh layout sits at the list's old index with the list's old params. A refresh request carries the last kw and codes, including null codes. The spinner stops after success, after a null body and after an error. The callers' existing calls to `initDate` and `initSheBeiDate` keep their signatures and behaviour. The only thing they gain is that the codes they pass become the ones a later pull repeats.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +32,7 @@
 /**
  * Device page of LockManagActivity: the locks of the selected park, filtered by a search text and
  * by tag codes. Each load reports the count to the activity's status label. A click opens the
- * lock's detail screen.
+ * lock's detail screen. Pulling down from the top of the list repeats the last load.
  */
 public class LockManageSheiBeiTabFragment extends Fragment {
     private RecyclerView rv_shebei;
@@ -44,6 +45,15 @@
      * The search text of the last load; initSheBeiDate keeps it and changes only the tag codes.
      */
     private String kw = "";
+    /**
+     * The tag codes of the last load, repeated with kw by a pull to refresh; null means no tag
+     * filter.
+     */
+    private List<LockManagSheBeititleCodeParames> codes;
+    /**
+     * Wraps rv_shebei itself, so a pull only starts when the list is scrolled to its top.
+     */
+    private SwipeRefreshLayout srl_shebei;
 
     public static LockManageSheiBeiTabFragment newInstance() {
         return new LockManageSheiBeiTabFragment();
@@ -68,7 +78,41 @@
         });
         rv_shebei.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_shebei.setAdapter(adapter);
+        srl_shebei = wrapInRefreshLayout(rv_shebei);
+        srl_shebei.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The same text and tags as the last load, the list the status label counts.
+                initDate(kw, codes);
+            }
+        });
+        if (view == rv_shebei) {
+            view = srl_shebei;
+        }
         return view;
+    }
+
+    /**
+     * Puts list inside a new SwipeRefreshLayout that takes the list's place and layout params in
+     * its parent. With no parent, the caller returns the wrapper as the page's root.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(list.getContext());
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(list);
+            parent.removeViewAt(index);
+        }
+        refresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parent != null) {
+            parent.addView(refresh, index, params);
+        } else if (params != null) {
+            refresh.setLayoutParams(params);
+        }
+        return refresh;
     }
 
     @Override
@@ -81,10 +125,12 @@
     }
 
     /**
-     * Loads the devices matching kw and the tag codes; null codes means no tag filter.
+     * Loads the devices matching kw and the tag codes; null codes means no tag filter. A pull to
+     * refresh repeats the kw and codes of the last call.
      */
     public void initDate(String kw, final List<LockManagSheBeititleCodeParames> codes) {
         this.kw = kw;
+        this.codes = codes;
         // Taken now, so a reply arriving after the page is detached still has its activity.
         final LockManagActivity activity = (LockManagActivity) getActivity();
         LockManagSheBeiCanShu canShu = new LockManagSheBeiCanShu();
@@ -99,11 +145,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        stopRefreshing();
                     }
 
                     @Override
@@ -130,4 +178,13 @@
     public void initSheBeiDate(List<LockManagSheBeititleCodeParames> codes) {
         initDate(kw, codes);
     }
+
+    /**
+     * Hides the pull-to-refresh spinner once a load ends, whichever way it ends.
+     */
+    private void stopRefreshing() {
+        if (srl_shebei != null) {
+            srl_shebei.setRefreshing(false);
+        }
+    }
 }
